When the login request is turned down, the only trace of the server's answer is the error message text, which is also where a network failure puts its own description. A caller that wants to treat a blacklisted user differently has to compare that text with "2" and hope it came from the server. Let callers ask the login task itself which result code the server last gave, and whether the user is blacklisted. An answer must never survive from an earlier request. Results, messages and failure reporting stay as they are.

The login reply carries a `resultCode` inside its `body` object, and that code is what tells a blacklisted user from any other refusal. Today it lives in a local variable. On a refusal it is copied into the error message with `setErrorMessage(resultCode)`, and the comment beside it openly says callers can branch on that text. After that the task forgets it.

The trouble is that the message is a shared channel. In `onNetErrorResponse` the type, status and message of a network error are copied into the same `NetErrorResult` type. A caller holding a message therefore holds a string with several possible sources, one a protocol code and the others free text. To recognise a blacklisted user it must also repeat the literal "2", which has its meaning explained only in comments near the comparison.

I want the task to remember the code and answer for it. A field `sessionResultCode` holds the last value, `getSessionResultCode` returns it, and `isUserBlacklisted` covers the one case this code already singles out by name. The blacklist value becomes the constant `RESULT_CODE_BLACKLISTED`, used both by the reporting branch and by the new question, so the two cannot drift apart. I leave code "5" as a literal: the present lines only say that it is not reported, not what it means, and I would rather not invent a name for it.

The other obvious route is to put the code on the result object. `NetErrorResult` is probably used by other tasks too, and a login-specific code does not belong on a general error type. Changing the message to something more descriptive would be worse, because callers that compare it with "2" today would quietly stop matching. Keeping the value on the task is purely additive. The session auth processor, which builds a task from a context and sets the start flag, needs no change.

Staleness is the main edge case. If one task instance handles a second request, a code from the first must not leak into it. So `parseResponse` clears the field before it looks at the response, which covers a null reply as well as a reply without a `body` object, and `onNetErrorResponse` clears it before building its error. The field is assigned only once a body has been found. I also make it `volatile`, since the reply is probably handled on a different thread from the one that later asks. One limit remains: when a supported hot patch supplies the result of either method, it returns before these lines, so the field keeps whatever it held.

Take a reply whose body is `{"resultCode":"2"}`. Under the present lines the caller gets an error with message "2" and nothing else to go on. Under the new lines the message is still "2", and in addition `getSessionResultCode` returns "2" and `isUserBlacklisted` returns true. Now take a network error with the message "timeout" arriving on the same task afterwards. The copied message is still "timeout", but the stored code is null and the blacklist question answers false.

I keep null and the empty string apart. Null means the last request, if there was one, brought no reply with a body, while a body that lacks `resultCode` gives the empty string, because that is what `optString` returns for a missing key. The comparison is written from the constant's side, so null is safe there. The getter's comment also warns that "1" alone does not promise a usable session, so nobody takes the code as a substitute for checking the result.

A test should feed `parseResponse` a blacklisted reply and check the message, the code and the blacklist answer together. It should then send a null reply, a reply without a body and a network error through the same instance, each after a blacklisted one, and expect null and false every time. A body without a code should give an empty string, and a fresh task should answer null and false. The reporting branch for "2" deserves a check that it is still taken.

@@ -44,6 +44,15 @@
      */
     private boolean startFlag;//为true时传递startFlag=1
     private String appCode = "SNTZ";
+    /**
+     * resultCode the server sends for a user on the blacklist.
+     */
+    private static final String RESULT_CODE_BLACKLISTED = "2";//用户被加入黑名单
+    /**
+     * resultCode of the last reply, or null while no reply with a body has been handled.
+     * Volatile because the reply may be handled on another thread than the one that reads it.
+     */
+    private volatile String sessionResultCode;
 
     public SessionAuthTask(Context context) {
         this.context = context;
@@ -88,6 +97,8 @@
         }
 
         SuningLog.i("SessionAuthTask", "_fun#onNetResponse");
+        // Forget the code of an earlier request, also when this reply turns out to carry none.
+        sessionResultCode = null;
         if (response == null) {
             SuningLog.w("SessionAuthTask", "_fun#onNetResponse:response is null");
             StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信登录",getUrl(), StatisticsUtils.joinWithDash("appyxlogin", "2102"), "接口成功数据为空",getClass());
@@ -99,6 +110,7 @@
         NetErrorResult errorResult;
         if (body != null) {
             String resultCode = body.optString("resultCode");
+            sessionResultCode = resultCode;
             SuningLog.i("SessionAuthTask", "_fun#onNetResponse:resultCode = " + resultCode);
             if ("1".equals(resultCode)) {//返回1（会话建立成功）
                 String sessionId = body.optString("sessionId");
@@ -123,7 +135,7 @@
                 // The raw code becomes the error message, so callers can branch on it; for
                 // example, a blacklisted user yields the message "2".
                 errorResult.setErrorMessage(resultCode);
-                if ("2".equals(resultCode)) {//返回2（用户被加入黑名单）
+                if (RESULT_CODE_BLACKLISTED.equals(resultCode)) {//返回2（用户被加入黑名单）
                     StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信登录",getUrl(), StatisticsUtils.joinWithDash("appyxlogin", "2200"), "黑名单用户:"+body.toString(),getClass());
                 } else if ("5".equals(resultCode)) {
                     //返回5时不上报
@@ -151,6 +163,8 @@
         }
 
         SuningLog.w("SessionAuthTask", "_fun#onNetErrorResponse : " + error);
+        // The server gave no answer this time, so no earlier code may remain readable.
+        sessionResultCode = null;
         // Type, status and message are copied from the network error so callers get the same
         // NetErrorResult type as for server-side failures; a null error gives null.
         if(error != null) {
@@ -164,6 +178,27 @@
         return null;
     }
 
+    /**
+     * Returns the resultCode of the last reply exactly as the server sent it, so callers need not
+     * read it out of the error message. A "1" alone does not promise a usable session; the
+     * returned result still has to be checked.
+     *
+     * @return the code, an empty string if the reply's body had no resultCode, or null if no reply
+     *         with a body has been handled or the last request failed on the network
+     */
+    public String getSessionResultCode() {
+        return sessionResultCode;
+    }
+
+    /**
+     * Tells whether the server refused the last login because the user is on the blacklist.
+     *
+     * @return true only if the last reply carried the blacklist code
+     */
+    public boolean isUserBlacklisted() {
+        return RESULT_CODE_BLACKLISTED.equals(sessionResultCode);
+    }
+
     /**设置会话开始标志
      * @param startFlag 是否传递startFlag
      */
